The embedded video page cannot go fullscreen. When the user taps the player's fullscreen button, the WebView gets no help from the fragment, so the video stays small inside the page. This hurts most in landscape, where a video screen should fill the display.

Fullscreen should work the way it does in a browser. Entering fullscreen shows the video over the whole window. Leaving it brings the page back as it was. If the fragment's views are torn down while fullscreen is showing, for example on rotation or when the activity closes, no stray video view should be left on screen.

Right now the fragment sets up its WebView with a WebViewClient and enables JavaScript, and that is all. The WebViewClient swaps the progress bar and the WebView as pages start and finish, and it keeps "youtube" links inside the WebView. No WebChromeClient is installed. A WebView signals an HTML5 fullscreen request only through WebChromeClient.onShowCustomView, and the default client ignores that request. So a fullscreen tap inside the player does nothing useful, and playback stays inline.

The fix is to install a chrome client next to the existing web client, in onCreateView, before loadUrl. The existing comment there says the web client is set before loadUrl so the first page's callbacks reach it. The chrome client should be set in the same place for the same reason. When onShowCustomView arrives, the fragment keeps the view and its CustomViewCallback in two new fields. It adds the view to the activity's decor view with match-parent layout params and hides the WebView. When onHideCustomView arrives, it undoes all of that.

I could also place the fullscreen view inside the fragment's own layout. That would mean changing the player layout, and the fragment only controls its own container, which the activity decides. The activity adds this fragment to a container it chooses. Only the decor view reliably covers the whole window, status area included. On standard Android the decor view is a FrameLayout, so the cast and the FrameLayout.LayoutParams are the usual approach.

The teardown logic goes into one private helper on the fragment, not inside the chrome client. It has two callers: the chrome client's onHideCustomView, and the fragment's onDestroyView. The helper returns at once if customView is null. Otherwise it removes the view from the decor view if an activity is still attached, clears the field, and calls onCustomViewHidden on the stored callback before dropping it. Clearing customView before calling the callback matters. If the WebView reacts by calling onHideCustomView again, the second call finds customView null and returns, so nothing is removed twice.

onDestroyView is the new lifecycle hook. The fullscreen view lives in the decor view, outside the fragment's own hierarchy, so Android will not remove it when the fragment's views go away. On rotation, the fragment's views are destroyed and rebuilt. Without an explicit exit, the old video surface would stay over the new layout, still holding a WebView that is about to be gone. Calling the helper before super.onDestroyView covers rotation, replacement and the activity finishing.

Page callbacks and fullscreen interact. Today onPageFinished always makes the WebView visible once the activity is alive and not finishing. If a page finishes while a video is fullscreen, that would show the WebView again under the custom view. The decor overlay would hide it, but the state would be wrong: when fullscreen later ends, the code could not tell what the page ought to look like. So onPageFinished still hides the progress bar, but it makes the WebView visible only when customView is null. On the way out of fullscreen, the helper restores the WebView only if the progress bar is not visible. That way a page that is still loading keeps showing the spinner, as onPageStarted left it, and the WebView appears when onPageFinished runs. onPageStarted needs no change: hiding the WebView during fullscreen is already what we want.

There are a few edge cases in onShowCustomView. If a fullscreen view is already showing, the new request is refused by calling its own callback's onCustomViewHidden right away, so only one overlay can exist. The same refusal applies when getActivity is null or the activity is finishing. That matches the guard the web client's callbacks already use, and it avoids adding a view to a window that is closing. In the helper, the decor removal is skipped when there is no activity. The field and the callback are still cleared, so the WebView is told the custom view is gone either way.

Two examples. First, the activity passes in a watch-page URL, and the page loads. onPageFinished leaves the progress bar gone and the WebView visible. Under the present lines, tapping fullscreen in the player reaches the default chrome client and nothing changes. Under the new lines, onShowCustomView receives the player's view and callback. The view is added to the decor view at match-parent size, and the WebView becomes gone. Tapping exit then leads to onHideCustomView. The view is removed, customView becomes null, the progress bar is still gone so the WebView becomes visible again, and the callback is told the view is hidden.

Second, the device rotates while fullscreen is showing. Under the new lines, onDestroyView runs the helper, which takes the overlay off the decor view before the fragment's views are released. The recreated fragment then starts with customView null and loads the URL again as it does today. newInstance, the argument key and the caller's add transaction are unchanged.

This needs two imports, WebChromeClient and FrameLayout, added in order next to the existing webkit and widget imports. A test should check several things. Fullscreen attaches exactly one view to the decor view and hides the WebView. A second show request while one is active is refused through its own callback. Hiding restores the WebView unless the progress bar is visible. A page finishing during fullscreen does not bring the WebView back. Destroying the fragment's views while fullscreen removes the overlay and calls the stored callback exactly once.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garnetor.yoga.R;
@@ -24,6 +26,11 @@
     private String URL;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The player's fullscreen view while it is shown over the activity, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static YoutubePlayerFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -52,9 +59,40 @@
         // Set before loadUrl so that the first page's start and finish callbacks reach
         // YvWebClient.
         webView.setWebViewClient(new YvWebClient());
+        // Lets the player's fullscreen button show the video over the whole window.
+        webView.setWebChromeClient(new YvChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(URL);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view lives in the activity's decor view, so it is taken down with this
+        // fragment's views instead of being left on screen.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the fullscreen video view, if one is showing, and brings the page back.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(customView);
+        }
+        customView = null;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     private class YvWebClient extends WebViewClient {
@@ -66,7 +104,10 @@
             // alone then.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // While a video is fullscreen the page stays hidden behind it.
+                if (customView == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -93,5 +134,29 @@
         }
     }
 
+    private class YvChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time, and none once the activity is going away.
+            if (customView != null || getActivity() == null || getActivity().isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
+    }
+
 
 }
